A stop's location can be a station, an address or a point of interest, and the native side reports which one as a bare number. Today the only way to learn the kind from a stop is to call getLocation, which builds a subclass wrapper, and then test it with instanceof. The numbers 0, 1 and 2 appear only as unnamed case labels. Callers should be able to ask a stop for its location type directly, without building a wrapper. They should also be able to compare the result against named values rather than literals.

Right now getLocation asks native code for the location pointer through __m6. If that pointer is not 0, it wraps it in a plain HLocation and reads getType() from it. It then wraps the same handle a second time, as HStation for 0, HAddress for 1 or HPoi for 2. Any other code leaves the plain HLocation in place. The type code is therefore read and thrown away. The only trace of it that reaches a caller is the runtime class of the returned object.

This is awkward for code that only wants to branch on the kind of place, for example to label a stop as a station. Such code has to take the full subclass wrapper, test it with instanceof, and know that a plain HLocation means "some other code". The mapping of 0, 1 and 2 exists only as literals in the switch and as a sentence in the comment above it. No caller can refer to those values by name.

I want two related things. First, named public constants for the three codes the switch already knows: LOCATION_STATION, LOCATION_ADDRESS and LOCATION_POI, with the values 0, 1 and 2 that the switch uses today. Second, a getLocationType method that returns the code itself. The switch in getLocation will use the constants as its case labels, so the dispatch and the public names cannot drift apart. The comment above the switch and the file header will be reworded to match.

getLocationType needs an answer for the case where __m6 returns 0. getLocation returns null then, but an int-returning method has no null. I'll add a fourth constant, LOCATION_NONE, set to -1. The switch treats every code other than 0, 1 and 2 as "keep the plain HLocation", and I don't want to collapse those codes. So getLocationType passes any code from getType() through unchanged and uses the sentinel only when there is no pointer. A negative number seems the least likely to clash with a real code. Still, -1 is a choice on this side of the boundary, so the Javadoc names the constant rather than the number.

I considered two other shapes. One is a boxed Integer return with null for "no location". That would break with the way this class reports codes elsewhere: hasFlag and getString take plain ints, and getType is compared against int literals. The other is a family of predicates such as isStation. That multiplies methods for something a single code plus constants covers. A caller can write getLocationType() == HBasicStop.LOCATION_STATION just as easily.

Inside getLocationType I read the code through a temporary HLocation, the same way getLocation does. I don't release that temporary, just as getLocation doesn't release its intermediate plain wrapper today, so ownership stays exactly as it is. The method calls __m6 on its own. A caller that uses both getLocationType and getLocation makes two native lookups, but both are cheap pointer fetches, and I don't want to add caching here.

Nothing existing changes. getLocation returns the same subclasses for the same codes, because the constants are compile-time int constants with the old values. The case labels stay valid whatever integral type getType() returns. StopInfo's call to bs.getLocation() and the HBasicStop constructions in HJourney and HConSection compile and behave as before. Nothing is renamed, and release, equals and hashCode are untouched.

Some examples. Take a stop whose native location reports type 1. Today getLocation returns an HAddress, and the only way to see the 1 is instanceof. With the change, getLocation still returns an HAddress, and getLocationType returns 1, which equals LOCATION_ADDRESS. Take a stop with no location, where __m6 returns 0. getLocation still returns null, and getLocationType returns LOCATION_NONE, which is -1. A stop whose code is 5 still gets a plain HLocation from getLocation, and getLocationType returns 5.

A test should check that each of the three codes maps to the matching constant and to the matching subclass from getLocation. It should check that an unknown code passes through getLocationType unchanged while getLocation still gives a plain HLocation. It should also check that a zero pointer gives LOCATION_NONE and null respectively. Because the lookups are native, such a test probably has to run against the native library with prepared stops rather than as a pure unit test.

@@ -2,7 +2,7 @@
  * Wraps a native stop reached by handle and exposes its location, indexed strings and times, and
  * flag tests. Each getter asks native code for a pointer and wraps it in a fresh object, returning
  * null for 0. getLocation also picks the location subclass from the type code the native side
- * reports.
+ * reports; getLocationType returns that code on its own, without building the subclass wrapper.
  */
 package de.talnolor.jni;
 
@@ -12,6 +12,15 @@
 public class HBasicStop {
     protected Long handle = null;
     protected boolean ownsHandle = false;
+
+    /** Location type code the native side reports for a station; getLocation wraps it as HStation. */
+    public static final int LOCATION_STATION = 0;
+    /** Location type code the native side reports for an address; getLocation wraps it as HAddress. */
+    public static final int LOCATION_ADDRESS = 1;
+    /** Location type code the native side reports for a point of interest; getLocation wraps it as HPoi. */
+    public static final int LOCATION_POI = 2;
+    /** Returned by getLocationType when the stop has no location (getLocation returns null then). */
+    public static final int LOCATION_NONE = -1;
 
     private native long __c3(long me);
     private native void __d(long me);
@@ -26,17 +35,28 @@
         HLocation result = null;
     	if (underlying != 0) {
     		result = new HLocation(new Long(underlying));
-    		// The type is read through a plain HLocation, then the same handle is wrapped again: 0
-    		// gives HStation, 1 gives HAddress, 2 gives HPoi, and any other value keeps the plain
-    		// HLocation.
+    		// The type is read through a plain HLocation, then the same handle is wrapped again:
+    		// LOCATION_STATION gives HStation, LOCATION_ADDRESS gives HAddress, LOCATION_POI gives
+    		// HPoi, and any other value keeps the plain HLocation.
     		switch (result.getType()) {
-    		case 0: result = new HStation(new Long(underlying)); break;
-    		case 1: result = new HAddress(new Long(underlying)); break;
-    		case 2: result = new HPoi((new Long(underlying))); break;
+    		case LOCATION_STATION: result = new HStation(new Long(underlying)); break;
+    		case LOCATION_ADDRESS: result = new HAddress(new Long(underlying)); break;
+    		case LOCATION_POI: result = new HPoi((new Long(underlying))); break;
     		}
 
     	}
         return result;
+    }
+
+    /**
+     * Returns the type code of this stop's location without wrapping it in a subclass, so callers
+     * can compare it against LOCATION_STATION, LOCATION_ADDRESS or LOCATION_POI. Codes other than
+     * those are passed through unchanged. Returns LOCATION_NONE if the stop has no location.
+     */
+    public int getLocationType() {
+        long underlying = __m6(handle);
+        if (underlying == 0) return LOCATION_NONE;
+        return new HLocation(new Long(underlying)).getType();
     }
 
     public HString getString(int index) {
